The voice overview always lists every machine that the server returns. Someone with many machines cannot narrow it to those that still have unread messages, or to one machine they know by name or IMEI.

Let the screen ask the presenter for a narrower list: unread only, a piece of text matched against machine name or IMEI regardless of case, or both. A filtered page may then hold fewer rows than requested, or none. With nothing asked for, the list must stay as it is today, and the recording side must keep getting every entry.

When a list reply arrives with ret equal to 1, the presenter hands the whole JSON object to parseOverview and passes the result straight to showVoiceOverviewList. Nothing between those two steps can leave an entry out. The loop reads unReadCount, machineName and imei for every entry, so the facts needed for narrowing the list are already at hand, but they only end up in the row.

I want two conditions that combine: unread only, and a keyword that the machine name or the IMEI must contain. They belong together because both answer the same question, which rows are worth showing right now. One public method, setOverviewFilter, takes both, so the screen replaces the filter as a whole and cannot leave half of an old one behind. VoiceMessageFragment creates this presenter with the no-argument constructor, so I keep the filter out of construction and start with it off.

The obvious alternative is to send the conditions to the server. The list call takes only a page and a page size here, and I know of no server support for more, so I would be inventing a protocol. Another alternative is to filter the finished list afterwards. That would mean reading the name and IMEI back from VoiceMsgDetail, while inside the loop they are plain local variables. Checking there is shorter and depends on nothing new in the entity classes.

parseOverview has a second reader: its comment says RecordingPresenter reads the same reply. So the one-argument form has to keep returning the full list. I keep it with the same signature and let it call a three-argument form with false and an empty keyword. That form carries the existing body, and only the overview load passes the presenter's own filter. This also keeps the parsing static, with the filter as an explicit input instead of hidden state, which makes it easy to test.

The position of the check inside the loop matters. An entry without createTime throws today, and the comment there states that the whole parse fails instead of skipping that entry. If I checked before createTime is read, a broken entry would fail the parse or go unnoticed depending on the filter. I place the check after the createTime and imei reads, so a malformed reply gives the same outcome whichever filter is set. Being more lenient with such entries would be a separate decision.

Take a reply with three entries. The first has unReadCount 2, machine name "Digger A" and IMEI "860001". The second has unReadCount 0, "Digger B" and "860002". The third has no unReadCount, with "Crane" and "861113". All have a createTime. The present lines produce three rows for this, whatever the user is looking for. With the filter off, the new lines do the same: false switches off the unread test, and every string contains the empty keyword.

With unread only and no keyword, just the first entry remains. The third is dropped because a missing unReadCount already reads as 0, and I treat 0 as nothing unread. With unread only off and the keyword " digger ", the stored text becomes "digger" and the first two entries remain. With unread only and "1113", the keyword matches the third entry's IMEI but its count is 0, so no row is left.

That last case needs a choice between the empty view and an empty list. The present code already passes an empty list to showVoiceOverviewList when data has no keys, and keeps showEmptyView for a ret other than 1 or a failed parse. A filter that matches nothing is a valid reply, so I follow the first route. The comment there gets a second example, since there is now another way to arrive at an empty list.

Paging is the part I am least sure about. The filter works on one page after it has arrived, so a page can be shorter than pageSize although later pages still hold matches. If the view decides that it has reached the end by counting rows, it would probably stop too early under a filter, and that has to be checked before the screen offers one. I state the shorter page in the method's comment so that a caller knows about it.

For the keyword I normalise once, when it is set: null becomes empty, and other text is trimmed and put in lower case. The comparison then lowers only the entry's side. I use Locale.ROOT in both places, because the device's default locale can change how letters such as I are lowered, and a machine name should not stop matching because of a phone's language setting. This is why the Locale import is needed.

The filter is read when the reply is handled, not when the request starts. If the user changes it while a page is under way, that page comes out under the newer filter, so rows from two filters do not mix in replies that arrive after the change. Setting it does not trigger a load, because the screen owns the page number; the caller reloads the first page. A few comments also need care: the one saying that partial entries still produce a row now holds only if the filter lets them through, and the class summary should mention the filter.

A test can target parseOverview directly with the three entries above. It should pin down that the one-argument form returns all three, that unread only returns just the first, that the keyword matches on name and on IMEI, and that both together can give an empty list. One more case should have an entry without createTime that the filter would reject, and expect the exception anyway. On the presenter, a mixed-case keyword with blanks around it should match, and passing null should bring the full list back on the next load.

@@ -3,8 +3,9 @@
  * follow the shared pattern: they check the view, show loading, call the model with a typed
  * UResponse callback, and then show a tip or end load-more or refresh. The list load takes a raw
  * ResponseBody instead and parses it by hand. It requires ret to be 1, then passes the JSON to
- * parseOverview, which turns each entry under data into a VoiceOverViewMsg and sorts the list. Any
- * parse error ends in the empty view.
+ * parseOverview, which turns each entry under data into a VoiceOverViewMsg and sorts the list. A
+ * filter set through setOverviewFilter leaves out the entries that do not match it. Any parse error
+ * ends in the empty view.
  */
 package com.valrevan.immediateposition.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +34,29 @@
 
 public class VoiceOverviewPresenter extends BasePresenter<VoiceOverviewModel, VoiceOverviewView> {
 
+    // When true, only entries with unread messages are listed.
+    private boolean unreadOnly = false;
+
+    // Trimmed, lower-case text that the machine name or IMEI must contain; empty lets every entry
+    // through.
+    private String keyword = "";
+
     @Override
     protected VoiceOverviewModel createModel() {
         return new VoiceOverviewModelImpl();
+    }
+
+    /**
+     * Narrows the overview list to entries with unread messages, to entries whose machine name or
+     * IMEI contains the keyword, or to both. Case and surrounding blanks in the keyword are
+     * ignored; a null or blank keyword lifts that condition.
+     *
+     * The filter applies to each page as its reply arrives, so a page can hold fewer rows than its
+     * page size. Setting it loads nothing; callers reload the first page to see the effect.
+     */
+    public void setOverviewFilter(boolean unreadOnly, String keyword) {
+        this.unreadOnly = unreadOnly;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -92,9 +114,10 @@
                         // any value other than 1.
                         int ret = jsonObject.has("ret") ? jsonObject.getInt("ret") : 0;
                         if (ret == 1) {
-                            List<VoiceOverViewMsg> list = parseOverview(jsonObject);
+                            List<VoiceOverViewMsg> list =
+                                    parseOverview(jsonObject, unreadOnly, keyword);
                             // An empty list is still passed to showVoiceOverviewList, for example
-                            // when data has no keys.
+                            // when data has no keys or the filter matches no entry.
                             getView().showVoiceOverviewList(list);
                         } else {
                             getView().showEmptyView();
@@ -154,10 +177,32 @@
     }
 
     /**
-     * Builds the sorted overview list from a reply whose ret is 1; RecordingPresenter reads the
-     * same reply.
+     * Builds the full sorted overview list from a reply whose ret is 1; RecordingPresenter reads
+     * the same reply.
      */
     static List<VoiceOverViewMsg> parseOverview(JSONObject jsonObject) throws Exception {
+        return parseOverview(jsonObject, false, "");
+    }
+
+    /**
+     * Tells whether an entry passes the filter. The keyword must already be trimmed and in lower
+     * case; an empty one matches every entry.
+     */
+    private static boolean matchesFilter(int unReadCount, String machineName, String imei,
+            boolean unreadOnly, String keyword) {
+        if (unreadOnly && unReadCount <= 0) {
+            return false;
+        }
+        return machineName.toLowerCase(Locale.ROOT).contains(keyword)
+                || imei.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Builds the sorted overview list from a reply whose ret is 1, keeping only the entries that
+     * pass matchesFilter.
+     */
+    static List<VoiceOverViewMsg> parseOverview(JSONObject jsonObject, boolean unreadOnly,
+            String keyword) throws Exception {
             // A missing data object becomes an empty one, so the loop runs zero times and an empty
             // list is returned.
             JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : new JSONObject();
@@ -170,7 +215,7 @@
                 JSONObject entry = (JSONObject) data.get(next);
                 JSONObject message = entry.has("message") ? entry.getJSONObject("message") : new JSONObject();
                 // Missing numeric fields default to 0 and missing text fields default to the empty
-                // string, so partial entries still produce a row.
+                // string, so partial entries still produce a row if the filter lets them through.
                 int unReadCount = entry.has("unReadCount") ? entry.getInt("unReadCount") : 0;
                 long carId = message.has("carId") ? message.getLong("carId") : 0L;
                 String machineName = message.has("machineName") ? message.getString("machineName") : "";
@@ -182,6 +227,11 @@
                 // whole parse fails rather than skipping that entry.
                 String createTime = message.getString("createTime");
                 String imei = message.has("imei") ? message.getString("imei") : "";
+                // The filter runs only after createTime is read, so an entry without it fails the
+                // parse even when the filter would have left that entry out.
+                if (!matchesFilter(unReadCount, machineName, imei, unreadOnly, keyword)) {
+                    continue;
+                }
 
                 VoiceMsgDetail voiceMsgDetail = new VoiceMsgDetail();
                 voiceMsgDetail.setCarId(carId);
